The status-query path in FavBOV2 repeats the same "post to the handler, loop over every queued callback, notify it" block four times. Three of those copies report the same onFail(null, null) failure and one reports onDone. The copies already differ in blank lines and nesting. Any future change to how queued status callbacks are notified has to be made in four places and kept in step by hand. The notification logic should live in one place for success and one for failure. Callers must see exactly the same callbacks, arguments, thread and timing as today.

When the status response arrives, queryFavStatus decides among four outcomes. The outcomes are: errCode not SUCCESS, SUCCESS with no data, SUCCESS with data but no model, and SUCCESS with a model. For each one it posts a lambda to handler that walks queryStatusCallbacks and calls either onFail(null, null) or onDone(result) on every entry. The three failure lambdas are identical apart from stray blank lines. The success lambda differs only in the method it calls. The branching is what carries meaning here; the repeated bodies only add noise around it.

I want two private helpers next to queryFavStatus. One posts onDone(result) to every queued callback. The other posts onFail(null, null) to every queued callback. Each branch of onDataArrive then shrinks to a single call. The isFav parsing, the ordering of the checks and the final hasQueryDataArrive = true stay exactly where they are.

One detail has to survive. In the current lambdas the loop over queryStatusCallbacks runs inside the posted runnable, on the handler, not at the moment of posting. A callback queued by a caller between the post and the run is therefore notified too. The helpers must keep the loop inside handler.post and must not iterate first and post per callback. If the loop moved outside, that late-queued callback would silently miss its answer. Posting one runnable per callback would also change how callbacks interleave with other handler work. Capturing result as a final parameter keeps the success lambda seeing the same NetResult object it sees now.

I also considered flattening the nested if/else into one combined condition with a single done/fail decision at the end. That would shorten the method further, but it is a larger restructuring of the branch logic and would move the comments that document each outcome. The comment about SUCCESS with no data, and the one about callbacks receiving the raw NetResult rather than the parsed flag, sit right at the branches they describe. I would rather keep them there. Removing the repeated bodies is the part that actually pays off.

addFavV2 and delFavV2 also post through handler with anonymous Runnable classes. They notify a single callback, not the shared list, and addFavV2 reads getErrCode and getErrDescription lazily inside its runnable. Folding them into the same helpers would change when those values are read and mixes two different notification shapes. I leave them alone.

Edge cases stay as they are. If result itself is null, the first line still dereferences result.errCode exactly as before, because I am not touching that check. A model that is not a String still fails the cast in the same spot. Nothing in the class removes entries from queryStatusCallbacks, and the helpers do not clear the list either. The field comment saying each response notifies every callback queued so far remains accurate. clearHasQueryStatus and the early return on hasQueryDataArrive are untouched.

Two traces show the behaviour is unchanged. Suppose callbacks A and B are queued and the response has errCode "FAIL". Today the first branch posts one runnable that calls A.onFail(null, null) and then B.onFail(null, null), and hasQueryDataArrive becomes true. With the helper, the same single runnable is posted with the same loop and the same calls. Now suppose errCode is "SUCCESS" and the model is the string "TRUE". Today isFav becomes true and one runnable calls A.onDone(result) and B.onDone(result). With the helper, isFav is set first in the same place and then the helper posts the identical loop.

A test should drive the listener with a stubbed proxy and a handler that runs posted work on demand. It should cover each of the four outcomes and check that every queued callback gets exactly one call with the expected arguments. It should also check that a callback passed after the response is handled but before the handler runs gets onDone(null) at once instead of the queued notification. Finally, it should check that isFav() reflects the parsed model only on the success path.

@@ -96,11 +96,7 @@
                     // Any errCode other than SUCCESS fails every queued callback with a null key
                     // and message.
                     if (!"SUCCESS".equals(result.errCode)) {
-                        handler.post(() -> {
-                            for (ResonseCallbackV2 v1 : queryStatusCallbacks) {
-                                v1.onFail(null, null);
-                            }
-                        });
+                        notifyQueryFail();
                     } else {
                         // On SUCCESS with no data, every queued callback gets onFail(null, null).
                         if (result.getData() != null) {
@@ -113,26 +109,12 @@
                                 isFav = Boolean.parseBoolean(isFavString);
                                 // Callbacks receive the raw NetResult, not the parsed flag; the
                                 // parsed value is available through isFav().
-                                handler.post(() -> {
-                                    for (ResonseCallbackV2 v1 : queryStatusCallbacks) {
-                                        v1.onDone(result);
-                                    }
-
-                                });
+                                notifyQueryDone(result);
                             } else {
-                                handler.post(() -> {
-                                    for (ResonseCallbackV2 v1 : queryStatusCallbacks) {
-                                        v1.onFail(null, null);
-                                    }
-
-                                });
+                                notifyQueryFail();
                             }
                         } else {
-                            handler.post(() -> {
-                                for (ResonseCallbackV2 v1 : queryStatusCallbacks) {
-                                    v1.onFail(null, null);
-                                }
-                            });
+                            notifyQueryFail();
                         }
                     }
 
@@ -145,6 +127,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts onDone(result) to every queued status callback; the list is walked when the handler
+     * runs the task, so callbacks queued after posting are notified as well.
+     */
+    private void notifyQueryDone(final NetResult result) {
+        handler.post(() -> {
+            for (ResonseCallbackV2 v1 : queryStatusCallbacks) {
+                v1.onDone(result);
+            }
+        });
+    }
+
+    /**
+     * Posts onFail(null, null) to every queued status callback, walking the list on the handler.
+     */
+    private void notifyQueryFail() {
+        handler.post(() -> {
+            for (ResonseCallbackV2 v1 : queryStatusCallbacks) {
+                v1.onFail(null, null);
+            }
+        });
     }
 
     /**
